A request's output block bookkeeping cannot be trusted when several threads touch it. Simultaneous updates can lose a count, and then the sent and received totals never match. The sent count and last block number are also changed separately, so a reader can catch them half updated. Make all block bookkeeping on a request safe under concurrent use. Callers also need single-step ways to note a sent block or several received ones, see how many are outstanding, tell whether everything sent has arrived, find the next block number, and start over, optionally from a given block. Existing accessors must keep their results.

The request keeps four numbers about the output and error blocks that travel from the executing node to the requester: how many were sent, how many were received, the number of the last one sent, and the number to start at. Each has a plain setter and getter, and the two counts also have an increment method. None of these methods takes a lock, and the comment inside incrementBlocksReceived admits that concurrent increments on one request can be lost.

The cause is ordinary. Both increment methods read the field, add one and write it back, with nothing to stop a second thread from reading the same old value in between. The getters are no better off, because without a lock a reading thread has no guarantee of seeing what another thread has just written.

A lost count does lasting harm here because the totals are compared for equality. RMS tests whether getNumBlocksSent equals getNumBlocksReceived and whether both are above zero. If one side drops a single increment, later correct increments on both sides never repair the difference, so that test can stay false for a request whose output has in fact all arrived.

Take numBlocksSent_ at 4 and two threads in incrementBlocksSent. Under the present lines both can read 4 and both write 5, so the total says 5 after six sends. When the requester has counted six blocks, the comparison is 5 against 6. With the methods synchronized, the second thread cannot read until the first has written, so the total goes 4, 5, 6 and the comparison is 6 against 6.

Locking each accessor is necessary but does not cover everything, since some of these values only make sense together. Sending a block should change both the count and the last block number, yet incrementBlocksSent touches only numBlocksSent_ and setLastBlockNum touches only lastBlockNum_. Between those two calls a reader sees a count that includes a block the last number does not mention. The comparison in RMS has a similar gap, because it gathers its answer from several separate calls.

So I want the compound operations to live on the request, where one lock can cover them. recordBlockSent counts the block and moves the last number in one step. getNumBlocksOutstanding and isBlockTransferComplete each read both totals under one lock. I considered AtomicInteger fields, but they would protect each number alone and leave the pairs exposed, and they would change the type of protected fields that ActivityRequest, as a subclass, may use directly.

The lock is the request itself. The class comment says that the results, status and environment description accessors already lock it, so the block methods join an existing convention and need no new lock object. A separate lock field would also be awkward in a Serializable class, since it would have to be either written out or rebuilt after reading. The block methods do nothing under the lock except work on these int fields, so they cannot wait on another object. Code elsewhere that holds a request's monitor for a long time would now delay the counters, and that is worth checking.

recordBlockSent needs a rule for blocks that finish out of order. If the last number is 5 and a slower thread then records block 4, simply storing the argument would move the last number back to 4. I keep the higher of the two, so it stays 5 while the sent count still rises by one. A block sent a second time is also counted again, which is right if the requester counts each arrival. setLastBlockNum keeps storing whatever it is given, so a caller that deliberately moves the number back still can.

On the receiving side, recordBlocksReceived adds several arrivals in one step instead of looping over the increment. A count below one leaves the total alone, because a negative argument could otherwise make a finished transfer look unfinished. With three blocks received, recording 2 gives 5, and recording -1 afterwards leaves 5. The existing setter stays available for a caller that really wants to lower the total.

The completeness check follows the RMS condition: the totals are equal and above zero. With 0 sent and 0 received it answers false, because nothing has been transferred. With 5 and 3 it answers false and two blocks are outstanding. If the received total runs ahead, say 6 against 5, the outstanding count is 0 rather than -1, but the transfer is still not complete, since equality is the rule. The comments spell out that zero outstanding is therefore not the same as complete.

The next number to send depends on the starting number and the last number sent. With a start of 3 and a last number of -1, the answer has to be 3. With a start of 0 and a last number of 4 it is 5. Taking the larger of the start and the last number plus one gives both. This assumes blocks are numbered consecutively, which is probably how the senders work but should be confirmed before they rely on it. It does not reserve the number, so two senders would still have to agree between themselves.

Starting over has two forms. resetBlockCounts puts both totals at 0 and the last number at -1, and leaves the starting number as it is. restartBlocks also stores a new starting number, then performs the same reset under the same lock. Today a caller would need three or four setter calls for this, and a reader in the middle could see a fresh sent count next to an old received count. The nested call is harmless because a Java monitor can be taken again by the thread that holds it.

Compatibility is mostly a matter of leaving things alone. Every existing signature keeps its name, parameters and return type, and every existing method stores or returns what it does now. RMS and Requester can carry on with the calls they make; moving the RMS comparison to the single check would be separate work. No field is added or retyped, so the serialized fields are the same. New public methods would alter a computed serial version id, so I have to be sure the class declares its own. The class comment and the warning in incrementBlocksReceived become false and must change, and subclasses need a comment telling them to hold the lock when they use the fields directly.

A test should have several threads call each increment method many times on one request and check that both totals are exact. Plain cases should pin the rules above: recording block 5 and then 4 gives a sent count of 2 and a last number of 5; equal totals of 0 are not complete while equal totals of 2 are; a received total ahead of the sent one gives 0 outstanding; and a restart at 7 gives 7 as the next number with both totals at 0. One more should confirm that a reset keeps the starting number.

@@ -13,8 +13,9 @@
 
 /**
  * A unit of work submitted through RMS. It holds the request's identity, priority, provider
- * selection criteria, results and build/task environment settings. Only the results, status and
- * environment description accessors lock the request; the other fields have no locking.
+ * selection criteria, results and build/task environment settings. Only the results, status,
+ * environment description and output/error block accessors lock the request; the other fields
+ * have no locking.
  */
 public class Request implements Serializable
 {
@@ -66,6 +67,11 @@
   private int objectVersion_ = currentVersion_;
 
   protected String buildWorkingDir_ = "";
+  /**
+   * The two block counters, lastBlockNum_ and startingBlockNumber_ describe one transfer and are
+   * guarded by the lock on this request. Subclasses that use the fields directly must hold that
+   * lock too.
+   */
   protected int numBlocksReceived_ = 0;
   protected int numBlocksSent_ = 0;
   protected int returnCode_ = 0;
@@ -806,7 +812,7 @@
      * Sets the number of output/error blocks that have been
      * received by the requester from this node.
      */
-    public void setNumBlocksReceived(int numBlocks)
+    public synchronized void setNumBlocksReceived(int numBlocks)
     {
       numBlocksReceived_ = numBlocks;
     }
@@ -817,7 +823,7 @@
      *
      * @return int Number of output/error blocks received
      */
-    public int getNumBlocksReceived()
+    public synchronized int getNumBlocksReceived()
     {
       return numBlocksReceived_;
     }
@@ -826,10 +832,26 @@
      * Increments the number of output/error blocks that have
      * been received by the requester from this node.
      */
-    public void incrementBlocksReceived()
-    {
-      // The block counters are not synchronized. Concurrent increments on one request can be lost.
+    public synchronized void incrementBlocksReceived()
+    {
+      // The lock keeps concurrent increments on one request from being lost.
       numBlocksReceived_ = numBlocksReceived_ + 1;
+    }
+
+    /**
+     * Records that several output/error blocks have been received
+     * by the requester from this node, in one step.
+     * Note: a count below 1 leaves the total unchanged.
+     *
+     * @param numBlocks number of blocks that have just been received.
+     */
+    public synchronized void recordBlocksReceived(int numBlocks)
+    {
+      // A negative count must not make a finished transfer look unfinished.
+      if (numBlocks > 0)
+      {
+        numBlocksReceived_ = numBlocksReceived_ + numBlocks;
+      }
     }
 
     /**
@@ -838,7 +860,7 @@
      *
      * @param numBlocks value to set to number of output-error blocks.
      */
-    public void setNumBlocksSent(int numBlocks)
+    public synchronized void setNumBlocksSent(int numBlocks)
     {
       numBlocksSent_ = numBlocks;
     }
@@ -849,7 +871,7 @@
      *
      * @return int Number of output/error blocks sent
      */
-    public int getNumBlocksSent()
+    public synchronized int getNumBlocksSent()
     {
       return numBlocksSent_;
     }
@@ -858,9 +880,27 @@
      * Increments the number of output/error blocks that have
      * been sent to the requester from this node.
      */
-    public void incrementBlocksSent()
+    public synchronized void incrementBlocksSent()
     {
       numBlocksSent_ = numBlocksSent_ + 1;
+    }
+
+    /**
+     * Records that an output/error block has been sent to the
+     * requester from this node. The number of blocks sent and the
+     * last block number change together, so no reader sees one
+     * without the other.
+     * Note: a block that is sent again is counted again.
+     *
+     * @param blockNum number of the block that has just been sent.
+     */
+    public synchronized void recordBlockSent(int blockNum)
+    {
+      numBlocksSent_ = numBlocksSent_ + 1;
+
+      // Blocks may be recorded out of order. The last block number only moves forward here, while
+      // setLastBlockNum stores any value.
+      lastBlockNum_ = Math.max(lastBlockNum_, blockNum);
     }
 
     /**
@@ -891,7 +931,7 @@
      *
      * @param blockNum Last output/error block number
      */
-    public void setLastBlockNum(int blockNum)
+    public synchronized void setLastBlockNum(int blockNum)
     {
       lastBlockNum_ = blockNum;
     }
@@ -902,9 +942,64 @@
      *
      * @return int Last output/error block number.
      */
-    public int getLastBlockNum()
+    public synchronized int getLastBlockNum()
     {
       return lastBlockNum_;
+    }
+
+    /**
+     * Gets the number of output/error blocks that have been sent
+     * from this node but not yet received by the requester.
+     * Note: 0 does not mean that the transfer is complete, see
+     * isBlockTransferComplete.
+     *
+     * @return int Number of blocks still under way, never negative.
+     */
+    public synchronized int getNumBlocksOutstanding()
+    {
+      // The received total can be ahead when a send has not been counted yet.
+      return Math.max(0, numBlocksSent_ - numBlocksReceived_);
+    }
+
+    /**
+     * Determines if every output/error block that was sent from this
+     * node has been received by the requester. Both totals are read
+     * under one lock, so they belong to the same moment.
+     *
+     * @return boolean True if at least one block was sent and the
+     * sent and received totals are equal.
+     */
+    public synchronized boolean isBlockTransferComplete()
+    {
+      // Equal totals of 0 mean that nothing has been transferred yet.
+      return numBlocksSent_ > 0 && numBlocksSent_ == numBlocksReceived_;
+    }
+
+    /**
+     * Gets the number of the output/error block to send next. This is
+     * the starting block number until a block at or after it has been
+     * sent, and one more than the last block number from then on.
+     * Note: the number is not reserved, so several senders must agree
+     * between themselves who sends it.
+     *
+     * @return int Number of the next output/error block.
+     */
+    public synchronized int getNextBlockNum()
+    {
+      return Math.max(startingBlockNumber_, lastBlockNum_ + 1);
+    }
+
+    /**
+     * Forgets all output/error blocks sent and received so far, so
+     * that the transfer can start over. The starting block number is
+     * kept; use restartBlocks to change it as well.
+     */
+    public synchronized void resetBlockCounts()
+    {
+      numBlocksSent_ = 0;
+      numBlocksReceived_ = 0;
+      // -1 means that no block has been sent.
+      lastBlockNum_ = -1;
     }
 
     /**
@@ -1074,7 +1169,7 @@
    *
    * @return block number to start at.
    */
-  public int getStartingBlockNumber()
+  public synchronized int getStartingBlockNumber()
   {
     return startingBlockNumber_;
   }
@@ -1084,9 +1179,24 @@
    *
    * @param blockNumber - the block number to start at.
    */
-  public void setStartingBlockNumber( int blockNumber )
+  public synchronized void setStartingBlockNumber( int blockNumber )
   {
     startingBlockNumber_ = blockNumber;
+  }
+
+  /**
+   * Starts the output/error block transfer over from the given block.
+   * The new starting block number and the cleared counts become visible
+   * together.
+   *
+   * @param blockNumber - the block number to start at.
+   */
+  public synchronized void restartBlocks( int blockNumber )
+  {
+    // The lock is already held here, so the nested call cannot be interleaved with other block
+    // updates.
+    startingBlockNumber_ = blockNumber;
+    resetBlockCounts();
   }
 
 
